The account part of the update-user response holds a card number only as two separate values: the trailing digits in bankLast and the full length in bankLength. Any screen that wants to show the card the usual way, with hidden digits as asterisks followed by the visible tail, has to rebuild that text itself. Nothing ties the two values together. The account data should offer the masked card number directly, grouped into blocks of four by default and as one unbroken string on request. It must cope with an unset length or missing digits and leave the parsed data unchanged.

AccountEntity is a plain holder for thirteen values, and two of them describe one thing. bankLast is a String holding the trailing digits of the card number. bankLength is an int, and the comment above it says it is set independently of bankLast and that nothing checks one against the other. The class only stores and returns them. Turning them into the familiar "**** **** **** 1234" display falls to whoever reads the entity, and every such reader would write the same loop and the same grouping rule.

That is the gap I want to close. The entity knows both inputs, so it is the natural place to derive the display form. Putting the rule here means the masking character, the group size and the handling of odd inputs are decided once. They will not drift between screens.

The new behaviour sits in AccountEntity as a derived getter, getMaskedBankNo(). There is also an overload taking a boolean that says whether to group. The no-argument form groups, because that is how a card number is normally shown. The ungrouped form covers places where a compact run of characters fits better, such as a narrow list cell. The option is small and each form is one call.

The masking rule reads bankLength as the full card length. The number of hidden characters is bankLength minus the length of bankLast. I build a StringBuilder with that many MASK_CHAR characters, then append bankLast unchanged. When the difference is zero or negative, the loop runs no times and the result is just bankLast. That covers the case the field comment warns about: bankLength reads 0 until set, so an account with no length gives back only its visible digits. A length shorter than the tail gives the same result. I prefer that to throwing or inventing a fixed number of asterisks. A display helper should not fail on data that came straight from the server, and guessing a length would show a card shape the data does not support.

If bankLast is null there is nothing meaningful to show. Both forms return null so the caller can tell "no card digits" apart from an empty string. An empty bankLast with a length of 16 still gives sixteen asterisks, grouped or not. That matches the rule and is what the data says.

Grouping needs a direction. Grouping from the left works for a 16-digit card, but for a 19-digit card with a four-digit tail it gives "**** **** **** ***1 234" and splits the visible digits. So groupChars counts from the right. It inserts a space before each character whose distance from the end is a multiple of GROUP_SIZE, and never before the first character. For 16 characters this is the same as left grouping. For 19 it gives "*** **** **** **** 1234", which keeps a four-digit bankLast whole. groupChars takes a CharSequence so the StringBuilder passes straight in. It is static and private because it uses no instance state and is not part of the entity's surface.

MASK_CHAR and GROUP_SIZE become private static final members of AccountEntity. A literal '*' and 4 inside the loops would hide what they mean. As named members with a one-line comment each, a later change to the style is a single edit. I keep them private so no other code starts relying on them.

I also have to think about parsing. The update-user dao fills this class with Gson from the server's JSON through a TypeToken of Result of UpdateUserData, and the login password activity consumes that result. Gson leaves static fields out by default, and it never treats methods as properties. So the two constants and the new getters do not change what is read from the response or what would be written back. The field set Gson sees stays the thirteen instance fields. No setter, getter or field name changes, so every existing caller compiles and gets what it gets today.

A few comments become wrong or incomplete and need mending. The header at the top says each nested object is a flat set of fields with plain setters and getters. The account now also derives a value, so I extend that sentence. The AccountEntity javadoc says it "holds thirteen fields". With two static constants that count becomes ambiguous, so I say thirteen data fields and add a sentence noting that the masked number is derived on each call and never stored. The bankLength comment says "nothing here checks one against the other". That is no longer quite true, because the new getter does read them together, even though the setters still check nothing. I reword it to say the setter does not check them, and describe how the masking uses the difference. bankLast has no comment today. I add one stating that it holds the trailing digits shown as they are, since the masking rule rests on that meaning.

The comparison with MainHomeData.AccountEntity in the class javadoc stays as it is. The new members are methods and statics, so they add nothing to the field-by-field copy described there. A copy between the two types still carries the same shared values without conversion.

Now concrete values. Take bankLength 16 and bankLast "1234". Today the entity returns 16 and "1234" and leaves the rest to the caller. With the change, hidden is 12, so the plain run is twelve asterisks followed by "1234". The ungrouped form returns "************1234". The grouped form puts spaces where 12, 8 and 4 characters remain, giving "**** **** **** 1234". Take bankLength left at 0 with bankLast "1234". hidden is -4, the loop adds nothing, and both forms give "1234". In the grouped form, the only index where the remaining count is a multiple of four is the first character, and the i > 0 condition excludes it.

Two further cases are worth checking by hand. bankLength 19 with bankLast "1234" gives fifteen asterisks plus the tail. The grouped form is "*** **** **** **** 1234", since the first space falls before index 3, where sixteen characters remain. bankLength 0 with an empty bankLast gives an empty string from both forms, and groupChars returns an empty builder's text for a zero-length input.

A test should pin down exactly these outcomes. The 16-digit grouped and ungrouped strings, the 19-digit right-aligned grouping, and a zero or short bankLength returning bankLast untouched are the main ones. It should also cover null bankLast returning null from both overloads, and an empty bankLast with a positive length giving only asterisks. It is worth asserting too that a Result of UpdateUserData parsed from a sample response still exposes the same field values as before. That would catch any surprise in how Gson treats the new static members.

I am not adding a copy of this logic to the outer UpdateUserData, for example a getter that reaches into account. The outer getters return the stored references, so callers already hold the entity. A pass-through would only add a null check on account, which is a separate concern from deriving the display text.

@@ -1,6 +1,7 @@
 /*
  * Groups three nested objects (user, business, account), each a flat set of fields with plain
- * setters and getters. The nested classes share their names with those in MainHomeData but are
+ * setters and getters; the account also offers a masked card number derived from two of its
+ * fields. The nested classes share their names with those in MainHomeData but are
  * distinct types with different fields. An instance of one cannot be assigned where the other is
  * expected, so values must be copied field by field. The outer getters return the stored
  * references, so edits on a returned entity change this object, and each is null until its setter
@@ -221,11 +222,21 @@
     }
 
     /**
-     * Holds thirteen fields. Compared with MainHomeData.AccountEntity it lacks img3, creditCard
-     * and modify, and each field present in both has the same type, so shared values copy across
-     * without conversion.
+     * Holds thirteen data fields. Compared with MainHomeData.AccountEntity it lacks img3,
+     * creditCard and modify, and each field present in both has the same type, so shared values
+     * copy across without conversion. getMaskedBankNo builds a display form of the card number
+     * from bankLast and bankLength; it is derived on each call and never stored.
      */
     public static class AccountEntity {
+
+        /**
+         * Character shown in place of each hidden card digit.
+         */
+        private static final char MASK_CHAR = '*';
+        /**
+         * Number of characters per group when the masked card number is grouped.
+         */
+        private static final int GROUP_SIZE = 4;
 
         /**
          * id reads 0 until set.
@@ -236,10 +247,15 @@
         private String typeName;
         private String bankEnc;
         private String bankType;
+        /**
+         * bankLast holds the trailing digits of the card number that may be shown as they are.
+         */
         private String bankLast;
         /**
-         * bankLength is an int set independently of bankLast, and nothing here checks one against
-         * the other; it reads 0 until set.
+         * bankLength is an int set independently of bankLast, and its setter does not check one
+         * against the other; it reads 0 until set. getMaskedBankNo treats it as the full card
+         * length and hides bankLength minus the length of bankLast characters, or none when that
+         * difference is not positive.
          */
         private int bankLength;
         private String bankName;
@@ -336,6 +352,38 @@
             return bankLength;
         }
 
+        /**
+         * Returns the card number with every position before bankLast replaced by MASK_CHAR and
+         * split into groups of GROUP_SIZE counted from the end, separated by spaces; for example
+         * "**** **** **** 1234" when bankLength is 16 and bankLast is "1234". Returns null when
+         * bankLast is null.
+         */
+        public String getMaskedBankNo() {
+            return getMaskedBankNo(true);
+        }
+
+        /**
+         * Returns the masked card number, grouped as in getMaskedBankNo() when grouped is true and
+         * as one unbroken run of characters when it is false. When bankLength is not greater than
+         * the length of bankLast, nothing is hidden and bankLast is returned, grouped if asked.
+         * Returns null when bankLast is null.
+         */
+        public String getMaskedBankNo(boolean grouped) {
+            if (bankLast == null) {
+                return null;
+            }
+            int hidden = bankLength - bankLast.length();
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                plain.append(MASK_CHAR);
+            }
+            plain.append(bankLast);
+            if (!grouped) {
+                return plain.toString();
+            }
+            return groupChars(plain);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -355,5 +403,21 @@
         public String getStatusName() {
             return statusName;
         }
+
+        /**
+         * Splits chars into groups of GROUP_SIZE counted from the end, so a short first group
+         * comes first and the trailing digits stay together.
+         */
+        private static String groupChars(CharSequence chars) {
+            StringBuilder out = new StringBuilder();
+            int length = chars.length();
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                    out.append(' ');
+                }
+                out.append(chars.charAt(i));
+            }
+            return out.toString();
+        }
     }
 }
